The tournament dashboard always shows the dials beside the basic statistics, and there is no way to put them aside. The entry offers no context menu, so someone who only wants the statistics still gives the dials screen space and has them reloaded on every filter change. Let the user hide and show the dials from the entry's context menu. They start out visible, and the choice lasts for the session. Hidden dials should do no loading and have no onboarding bubble. Once shown again, they must reflect the current filter.

The dashboard is built from two parts, a statistics panel and a dial panel, and at present they are inseparable. A changed filter refreshes the statistics through dashboardPanel.refresh and then always calls dialPanel.loadStatistics. The help registration always names the dial panel as its second target. Nothing in the class records whether the user wants the dials at all, so that piece of state is what I have to introduce first.

The natural place to offer the choice is already there. createPopupMenu takes the entry and returns null, which means this entry contributes no menu of its own. MainPanel adds the dashboard to the source list as an item under the tournaments node, so a menu tied to that entry is where a user would look for a setting that concerns only this view. Returning a menu with one checkbox item fills that hook without touching anything else in the program.

I consider a button inside the view itself, but that would need a spot in the layout next to the two panels and would take up some of the space the option is meant to free. The context menu costs nothing on screen. One thing still has to be checked: the code that asks for the menu probably shows whatever non-null menu it gets, but it may treat some entries differently, and I want to see the item appear in the running program.

For the state I use a boolean that starts as true, so a fresh dashboard behaves as it does now. I could ask the dial panel for its own visibility instead, but that property belongs to Swing and to the panel class, and a field that says what the user chose is easier to reason about. The checkbox takes its initial tick from that field each time a menu is built, so it cannot drift from what the last click set.

Hiding itself is simple. JComponent.setVisible asks for a new layout when the flag changes, and the standard box layout gives invisible children no room, so I do not need to take the panel out of its container and put it back. Removing and re-adding would also raise the question of its position among its neighbours, which setVisible avoids entirely.

The delicate part is the filter. If I only skip loadStatistics while the dials are hidden, the change is lost. The early return in applyFilter relies on filterChecker, which has by then already taken note of the new filter, so applying the same one again after the dials come back would most likely be treated as unchanged. The dials would then show figures for an old filter beside statistics for the new one, which is worse than not having the option.

So applyFilter has to remember what it skipped. While the dials are hidden it stores the filter in pendingDialFilter and returns, and showing the dials loads that filter and clears the field. Only the latest filter matters, so one reference is enough and a queue would be pointless. A null there means the dials have missed nothing, and in that case showing them again triggers no load at all.

Take a user who has filter A loaded, hides the dials, and then picks filter B and filter C. Under the present lines there is no hiding, and B and C each cause one statistics refresh and one dial load. Under the new lines the statistics are still refreshed for B and for C, the dial panel is loaded for neither, and pendingDialFilter ends up holding C. When the user ticks the item again, loadStatistics is called once, with C and the embedded tournaments type.

If instead the user hides the dials and shows them again without changing the filter, pendingDialFilter is still null, so the panel reappears with what it already holds. A user who goes from A to B and back to A while the dials are hidden does cause one load of A that was not strictly needed. Avoiding it would mean comparing filters a second time in this class, and one spare load on an explicit click does not justify that.

The onboarding help needs the same care. It is registered as three parallel lists, with the dial panel second, and a bubble centred on an invisible component would point at nothing sensible. When the dials are hidden I leave out that entry from all three lists at once. The first and third entries both target the statistics panel and stay as they are, including the third one's offsets of 170 and -100.

To make that safe I group the list building by entry rather than by list. Today all targets are added first, then all texts, then all configurations, so a condition would have to be repeated in three places and a slip in one of them would shift every later text onto the wrong target. Grouped by entry, a single condition covers target, text and configuration together. With the dials visible the lists still hold the same three entries in the same order; with them hidden they hold two.

Toggling therefore ends by calling refreshData, which registers the help again under the same key. That method is public and overrides one from the base class, so it is probably called more than once already, and a repeated registration under one key should replace the earlier one. I would confirm that in OnboardingHelp, since otherwise the stale entry for the dials would linger.

Two limits are deliberate. The choice is not saved, because that would mean a new stored setting, and the request only asks for it to last for the session. The item's label is a plain English literal, because the translated texts are looked up by key in resources outside this class, and a key with no entry behind it could show up badly or fail. Moving the label to a translated key is a sensible follow-up once the texts exist.

A test should pin down the sequence more than the widgets. It should check that a new dashboard offers a ticked item, that unticking it makes the dial panel invisible, that a filter change in that state reaches the statistics but not the dials, and that ticking it again loads the most recent filter exactly once. A second case should hide and show without any filter change and expect no load. For the help, two entries while hidden and three while visible, each text still beside its own target, is enough.

@@ -4,7 +4,8 @@
  * panel is a real one only when SharkScope authentication is set. If authentication is not set, or
  * if building the real panel throws, a placeholder is used, and in the failure case it carries the
  * exception message. applyFilter and refreshData both use dialPanel, which the constructor assigns
- * on every path that completes.
+ * on every path that completes. The popup menu can hide the dial panel for the session. While it is
+ * hidden it gets no help entry, and a changed filter is loaded into it only when it is shown again.
  */
 package com.ixmemex.evlador;
 
@@ -25,9 +26,12 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -39,6 +43,14 @@
      * Not final, because Java forbids assigning a final field in both the try block and its catch.
      */
     private DialPanel dialPanel = null;
+    /**
+     * Whether the user wants to see the dial panel. Kept for the session only.
+     */
+    private boolean dialsShown = true;
+    /**
+     * The latest filter that the dial panel missed while it was hidden, or null if it missed none.
+     */
+    private FilterSet pendingDialFilter = null;
 
     public TournamentDashboard() {
         super("tournamentDashboard", Messages2.getMessage("sourcelist.dashboard.basicstatistics"));
@@ -87,7 +99,31 @@
 
     @Override
     public JPopupMenu createPopupMenu(ChartPreferenceEntry entry) {
-        return null;
+        // The tick is taken from the current state each time a menu is built.
+        final JCheckBoxMenuItem showDials = new JCheckBoxMenuItem("Show dials", dialsShown);
+        showDials.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDialsShown(showDials.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showDials);
+        return menu;
+    }
+
+    /**
+     * Shows or hides the dial panel. A filter that changed while it was hidden is loaded when it is
+     * shown again, and the help is registered anew to match the visible panels.
+     */
+    private void setDialsShown(boolean shown) {
+        dialsShown = shown;
+        dialPanel.setVisible(shown);
+        if (shown && pendingDialFilter != null) {
+            dialPanel.loadStatistics(pendingDialFilter, DialPanelTypes.EMBEDDED_TOURNAMENTS);
+            pendingDialFilter = null;
+        }
+        refreshData();
     }
 
     private final FilterChangeDetector filterChecker = new FilterChangeDetector();
@@ -100,6 +136,12 @@
             return;
         }
         dashboardPanel.refresh(filterSet, TableType.TOURNAMENTS);
+        // A hidden dial panel is not loaded. The filter is kept until the panel is shown, because
+        // filterChecker has already accepted it and would not report it as changed again.
+        if (!dialsShown) {
+            pendingDialFilter = filterSet;
+            return;
+        }
         // The dial panel receives the same filter and the embedded tournaments type used to create
         // it.
         dialPanel.loadStatistics(filterSet, DialPanelTypes.EMBEDDED_TOURNAMENTS);
@@ -119,21 +161,26 @@
 
     @Override
     public void refreshData() {
-        // Registers three help entries in matching lists. The first targets the statistics panel,
-        // the second the dial panel, and the third the statistics panel again, with offsets 170
-        // and -100 instead of zero. The link text key gets a .ssd or .pcp suffix from the
-        // authentication setting.
+        // Registers the help entries in matching lists. The first targets the statistics panel,
+        // the second the dial panel, unless it is hidden, and the last the statistics panel again,
+        // with offsets 170 and -100 instead of zero. The link text key gets a .ssd or .pcp suffix
+        // from the authentication setting.
         List<JComponent> targetComponents = new ArrayList<>();
+        List<String> text = new ArrayList<>();
+        List<HelpBubbleConfig> config = new ArrayList<>();
+
         targetComponents.add(dashboardPanel);
-        targetComponents.add(dialPanel);
+        text.add(Messages2.getMessage("onboarding.help.text.tournaments.basic.statistics.1"));
+        config.add(new HelpBubbleConfig(BubblePosition.CENTER, 0, 0, true));
+
+        if (dialsShown) {
+            targetComponents.add(dialPanel);
+            text.add(Messages2.getMessage("onboarding.help.text.tournaments.basic.statistics.2"));
+            config.add(new HelpBubbleConfig(BubblePosition.CENTER, 0, 0, true));
+        }
+
         targetComponents.add(dashboardPanel);
-        List<String> text = new ArrayList<>();
-        text.add(Messages2.getMessage("onboarding.help.text.tournaments.basic.statistics.1"));
-        text.add(Messages2.getMessage("onboarding.help.text.tournaments.basic.statistics.2"));
         text.add(Messages2.getMessage("onboarding.help.text.tournaments.basic.statistics.link" + (AppSettings.SHARKSCOPE_AUTHENTICATED ? ".ssd" : ".pcp")));
-        List<HelpBubbleConfig> config = new ArrayList<>();
-        config.add(new HelpBubbleConfig(BubblePosition.CENTER, 0, 0, true));
-        config.add(new HelpBubbleConfig(BubblePosition.CENTER, 0, 0, true));
         config.add(new HelpBubbleConfig(BubblePosition.CENTER, 170, -100, true));
         OnboardingHelp.register(getKey(), targetComponents, text, config);
     }
